The course list hits the server far more often than it needs to. Every time the screen comes back to the front it reloads the current page. That includes closing the storage-permission dialog and returning from the upload screen without saving anything. When a video is saved, the list loads page 1 while it is still hidden and then loads it again on return.

On return, the list should reload only in two cases: nothing has been shown yet, or a video was saved in the meantime, and then exactly once. Pull-to-refresh, load-more and retry must behave as today.

Every call into the presenter here is a network round trip. The activity issues one from five places: onRefresh, onLoadMore, onRefreshData, onResume and onSaveVideoSuccess. Most of them are user-driven and fire rarely. onResume is different. It fires on every return to the foreground and unconditionally calls loadCourses with the current pageIndex and pageSize. Its own comment says it runs "on first show and on every return to this screen", and the class header says "onResume reloads whatever page is current". That makes it the hottest load trigger in the screen, and most of what it fetches is already on screen.

A few ordinary flows show the waste. A teacher taps upload on a row without storage permission granted. checkPermissionAndUpload asks EasyPermissions to request them, and the system permission dialog typically pauses and then resumes the activity. So closing the dialog costs a full reload of the current page before onPermissionsGranted even opens the upload screen. Coming back from the local video list without uploading costs another reload. Switching to another app and back costs one more. None of these can have changed the course list.

The save flow is worse. onSaveVideoSuccess is subscribed with ThreadMode.MAIN, and the subscriber is registered in onCreate and removed in onDestroy. The event is therefore delivered while this activity is still alive but paused, most likely while the upload screen is on top. The handler resets pageIndex to 1 and calls loadCourses right away, into a screen nobody is looking at. When the teacher then returns, onResume calls loadCourses again with pageIndex 1. Suppose the teacher had scrolled to page 3 with two load-mores and then saved a video. The current code sends page 1 while hidden and page 1 again on return, two identical requests. The teacher asked for neither of them, and the second one re-renders the list through setCourses a moment after the first.

The reload on resume is still needed in exactly two situations. The first is the initial show: onCreate deliberately makes no request and leaves the loading view up, expecting onResume to fetch. The second is a return after data really changed, and in this screen the only signal for that is the upload-saved event. So I want onResume to request only when no page has been shown yet, or when an upload-saved event arrived while the screen was not visible. Everything else should keep the list it has.

I track this with three private booleans. hasShownCourses becomes true the first time showCourses delivers a list. While it is false, onResume keeps requesting as it does today. That matters because I cannot see the failure path; it probably goes through the base activity's error view and onRefreshData. If the first load fails or never answers, showCourses is never called and the next return still retries, exactly as now. screenVisible is set in onResume and cleared in a new onPause override, and it tells the event handler whether the screen is in front. reloadOnResume is set by the event handler when the screen is hidden, and onResume clears it in the same branch that makes the request, so one saved video costs exactly one request.

I considered an in-flight guard that would drop any request while another is pending. It would also cover a return before the first response arrives. But clearing such a flag needs a hook on failure as well as on success, and this class only has showCourses. A failed request would leave the guard stuck and block retries and pull-to-refresh. SmartRefreshLayout already keeps its own refresh and load-more gestures from overlapping, so that guard would buy little. The visibility-based approach needs only lifecycle callbacks the activity is guaranteed to get.

I also considered moving the first load into onCreate and dropping the onResume request entirely. That would lose the deferred reload after a save, which has to happen on return. It would also lose the retry-on-return behaviour for a failed first load. Keeping onResume as the single deferred trigger with a condition is the smaller step.

For the event handler, pageIndex is still reset to 1 immediately. If the screen is visible, which can happen if something else posts the event while the list is in front, it loads at once as today. Otherwise it only sets reloadOnResume. When onResume runs, pageIndex is already 1, so the deferred request asks for page 1 just as the immediate one did. In the page-3 example, the teacher now gets one page-1 request on return instead of two. In the permission example, where the teacher is on page 2 and closes the dialog, the current code sends one request for page 2 and the new code sends none.

Since screenVisible is false only before the first onResume and between onPause and onResume, no event can be lost. Either it loads immediately or the flag survives until the next onResume. If the activity is destroyed while hidden, the flag goes with it. A recreated instance starts with hasShownCourses false and loads on its first onResume anyway. Configuration changes behave the same way: new fields, a fresh first load.

One edge case remains. If the first load is still in flight when the teacher leaves and returns, hasShownCourses is still false and onResume requests again. That is what happens today, so nothing gets worse. A late response from an earlier load that arrives while the screen is paused does not touch reloadOnResume, because only onResume clears it. A pending save reload therefore cannot be swallowed by an unrelated response.

pageIndex handling for the other triggers is unchanged. onLoadMore still advances before requesting, onRefresh still resets to 1, and onRefreshData still retries the current page. Their comments stay accurate. The onCreate comment saying the first load comes from onResume also stays true. Two comments do become false: the class header's sentence about onResume reloading whatever page is current, and the comment inside onResume. Both need rewriting. I also add a short note in the permission-request branch of checkPermissionAndUpload, since that flow is one of the main beneficiaries. I set hasShownCourses in showCourses right after hideErrorView, so any delivered page counts, including an empty list.

A behavioural difference a user could notice is that returning from another app no longer refreshes a list that was already shown. Changes made elsewhere then appear only after a pull-to-refresh, a save, or a fresh launch of the screen. That is the intended trade. Pull-to-refresh stays enabled exactly as configured in onCreate.

Tests should pin down several points. The first onResume after onCreate calls loadCourses once with pageIndex 1. A second onResume after showCourses makes no call. The same holds after pause and resume with a load-more in between, with no call for the advanced page. An upload-saved event while paused makes no immediate call, and the next onResume makes exactly one call with pageIndex 1, followed by none on the resume after that. An event while resumed calls immediately. Finally, if showCourses never ran, every onResume still calls loadCourses.

@@ -3,8 +3,10 @@
  * the teacher to a local video list to upload a lesson's video. Every load goes through
  * SubjectCoursePresenter with the current schoolId, courseId, authorityType, pageIndex and
  * pageSize, and the presenter answers through showCourses and setSubjectAndCourseName.
- * Pull-to-refresh and the upload-saved event reset pageIndex to 1, load-more advances it, and
- * onResume reloads whatever page is current. An upload tap first goes through the storage
+ * Pull-to-refresh and the upload-saved event reset pageIndex to 1 and load-more advances it.
+ * onResume makes the first load, and after that reloads only if nothing has been shown yet or an
+ * upload-saved event arrived while the screen was in the background; any other return keeps the
+ * list already on screen. An upload tap first goes through the storage
  * permission check. If permissions must be requested, EasyPermissions reports back through
  * onPermissionsGranted, which reads the course kept in selectedCourse.
  */
@@ -77,6 +79,24 @@
   private CourseListAdapter adapter;
   @BindView(R.id.tv_courseName) TextView tv_courseName;
   private SubjectCoursePresenter presenter;
+
+  /**
+   * True once showCourses has delivered a page. Until then onResume keeps requesting, so a first
+   * load that failed or never answered is still retried on every return.
+   */
+  private boolean hasShownCourses;
+
+  /**
+   * True between onResume and onPause. Decides whether onSaveVideoSuccess can reload at once or
+   * has to leave the reload to the next onResume.
+   */
+  private boolean screenVisible;
+
+  /**
+   * Set when an upload-saved event arrives while the screen is not visible. The next onResume
+   * makes exactly one load for it and clears the flag.
+   */
+  private boolean reloadOnResume;
 
   /**
    * The course whose upload was last tapped. onPermissionsGranted reads it with no null check, so
@@ -151,14 +171,30 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Runs on first show and on every return to this screen, for example back from the upload
-    // screen. It reloads the current pageIndex, not page 1.
-    presenter.loadCourses(schoolId, courseId, authorityType, pageIndex, pageSize);
+    screenVisible = true;
+    // Loads the current pageIndex on first show, whenever no page has been shown yet (for example
+    // after a failed first load), and once after a video was saved while another screen was on
+    // top; onSaveVideoSuccess has already reset pageIndex to 1 in that case. Other returns, such as
+    // closing the permission dialog or coming back from the upload screen without saving, keep the
+    // list already shown. Pull-to-refresh still reloads on demand.
+    if (!hasShownCourses || reloadOnResume) {
+      reloadOnResume = false;
+      presenter.loadCourses(schoolId, courseId, authorityType, pageIndex, pageSize);
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // From here until the next onResume an upload-saved event only marks the list for reloading.
+    screenVisible = false;
   }
 
   @Override public void showCourses(List<CourseBean.ValueBean.ListBean> list, boolean hasMore) {
     // Clears the loading or error view shown since onCreate.
     hideErrorView();
+    // Any delivered page, even an empty one, lets later returns keep this list instead of
+    // reloading it.
+    hasShownCourses = true;
     if (adapter != null) {
       adapter.setCourses(list);
     }
@@ -192,7 +228,8 @@
           new UploadParams(courseId, courseName, lesson, schoolId, authorityType);
       ViewUtility.skipToLocalVideoListActivity(this, params);
     } else {
-      // Do not have permissions, request them now
+      // Do not have permissions, request them now. The system dialog usually pauses and resumes
+      // this screen; that resume keeps the list and does not reload it.
       EasyPermissions.requestPermissions(this, "需要获取您的媒体库权限", 1, permissions);
     }
   }
@@ -230,9 +267,15 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSaveVideoSuccess(SaveVideoSuccessEvent event) {
     // EventBus delivers this on the main thread, so the reload starts from the UI thread like the
-    // other load triggers.
+    // other load triggers. Page 1 is requested at once only while this screen is visible. Usually
+    // the upload screen is on top when the event arrives, and then the request is left to onResume
+    // so that the return loads page 1 once instead of twice.
     pageIndex = 1;
-    presenter.loadCourses(schoolId, courseId, authorityType, pageIndex, pageSize);
+    if (screenVisible) {
+      presenter.loadCourses(schoolId, courseId, authorityType, pageIndex, pageSize);
+    } else {
+      reloadOnResume = true;
+    }
   }
 
   @Override public void setSubjectAndCourseName(String subject, String course) {
